The server's name check compares names ignoring case. When a player or team name changes only in capitalisation, for example "bob" becoming "Bob", a client that asks with "bob" gets no answer and keeps showing the old spelling indefinitely. A check should answer whenever the client's copy differs from the server's in any way.

The server should also stay silent when it has no name of its own to offer. An empty answer does nothing on the client, and an answer built from a missing name may not survive being sent. Both the player and team checks should behave the same way.

On the server side the packet works as a freshness check. For a UUID the handler looks up `NameHelper.getLastKnownUsername`, and for a team id it looks up `NameHelper.getLastKnownTeamName(teamID, true)`. In either case it replies when the client's name is empty or when `!display.equalsIgnoreCase(this.name)`. The comment above the UUID branch says this plainly: a name that matches ignoring case gets no reply. The file header repeats the same contract.

The weakness is the case-insensitive comparison. These names are display strings, and capitalisation is part of what the client shows. Suppose the server holds "Bob" and the client sends `new PacketNameSync(bob, "bob")`, which is exactly the kind of packet the team command test sends. Today `"Bob".equalsIgnoreCase("bob")` is true, so no reply goes out and the client goes on rendering "bob". Nothing else in this exchange corrects it, because the client only stores names that arrive in a reply. With an exact `equals`, the same input produces a reply carrying "Bob", and `handleClientSide` passes it to `NameHelper.setPlayerName`. If the client sends "Bob" and the server holds "Bob", there is no reply either way.

A second, smaller gap is on the server's own side of the comparison. When the client sends an empty name, which is how `NameHelper` issues its requests, the server replies with whatever `display` is. If that is empty, the client throws the reply away, because `handleClientSide` ignores empty names, so the round trip achieves nothing. If the lookup can come back null, which is probably possible for an id the server has never seen and still has to be checked, things are worse. With a non-empty sent name, `display.equalsIgnoreCase` is called on null. With an empty sent name, a packet with a null name gets written. I want "no usable name on the server" to mean "no reply". From the client's point of view that is identical to today's empty reply, which it already discards.

The two branches share the same condition, copied once per branch. Rather than fix it twice and risk the copies drifting, I'll move the decision into a private static `needsReply(sent, current)` helper. It returns false when `current` is null or empty, and otherwise returns true when `sent` is empty or `!current.equals(sent)`. Both branches call it with `this.name` and `display`. It stays private, so nothing outside the class changes shape. The constructors, `writeData`, `readData` and the wire format stay exactly as they are, so nothing the channel registration depends on moves.

I considered normalising case on the client instead, for instance by skipping the store when only case differs. That would make the server's capitalisation unreachable. I also considered keeping `equalsIgnoreCase` and adding a separate case-only check, but that is just `equals` spelled out the long way. Lowercasing both sides on the server would hide the very difference the check exists to report.

The comments have to follow. The UUID branch comment currently says a case-insensitive match gets no reply. It should now say that a difference in case alone is enough to trigger one. The header's description of the server reply should mention that the comparison includes case and that the server stays silent when it has no name to offer. The client-side paragraph of the header is still accurate and stays.

A few more examples. If the client sends "" and the server has "Alice", the reply is "Alice" today and under the new lines. If the client sends "" and the server has "", today an empty reply goes out and the client ignores it; now nothing is sent, and the visible result is the same. If the client sends "team red" for a team the server calls "Team Red", today there is no reply, and now the reply carries "Team Red". If a malformed UUID arrives, `readData` leaves both `uuid` and `teamID` null, and neither branch runs, as before.

A test should pin down three cases. A case-only mismatch for both a player UUID and a team id must produce a reply carrying the server's spelling. An exact match must produce none. An empty or missing server name must produce none, even when the client sent an empty name. The existing test that sends "bob" for a player the server also calls "bob" keeps its current outcome of no reply.

@@ -1,7 +1,8 @@
 /*
  * Carries a display name for either a player UUID or a team id. Going to the server it acts as a
- * check: the server replies with the current name when the sent one is empty or differs. Going to
- * the client, the names it carries are stored through NameHelper.
+ * check: the server replies with its current name when the sent one is empty or differs from it,
+ * case included, and stays silent when it has no name to offer. Going to the client, the names it
+ * carries are stored through NameHelper.
  */
 package dallelin.core.internal.network;
 
@@ -102,9 +103,10 @@
 			{
 				String display = NameHelper.getLastKnownUsername(this.uuid);
 
-				// An empty or differing name gets a reply. A name that matches, ignoring case,
-				// gets none.
-				if (Strings.isNullOrEmpty(this.name) || !display.equalsIgnoreCase(this.name))
+				// An empty or differing name gets a reply, and a difference in case alone counts,
+				// so a name changed from "bob" to "Bob" still reaches the client. Only an exact
+				// match, or a server that has no name itself, gets none.
+				if (needsReply(this.name, display))
 				{
 					NetworkHandler.sendToPlayer(new PacketNameSync(this.uuid, display), (ServerPlayerEntity) player);
 				}
@@ -113,11 +115,24 @@
 			{
 				String display = NameHelper.getLastKnownTeamName(this.teamID, true);
 
-				if (Strings.isNullOrEmpty(this.name) || !display.equalsIgnoreCase(this.name))
+				if (needsReply(this.name, display))
 				{
 					NetworkHandler.sendToPlayer(new PacketNameSync(this.teamID, display), (ServerPlayerEntity) player);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the server should answer a check. The client's copy is stale when it is empty
+	 * or differs from the server's name in any character, case included. A server that has no name
+	 * itself has nothing useful to send, since the client drops empty names anyway.
+	 */
+	private static boolean needsReply(String sent, String current)
+	{
+		if (Strings.isNullOrEmpty(current))
+			return false;
+
+		return Strings.isNullOrEmpty(sent) || !current.equals(sent);
+	}
 }
